A company that has no city does not survive being stored on the phone and read back. It goes in with a null city and comes out of toCompany with a City whose id, name and bounding box are all null. Code that checks whether city is null then believes that a city is known and works with empty values. A company saved without a city should come back with a null city, while a city with at least one known value should still come back as it was stored. The table layout and the CompanyEntity constructor must stay as they are.

The row has no column that stands for the city as a whole. fromCompany spreads company.city over cityId, cityName, minLongitude, minLatitude, maxLongitude and maxLatitude, and each of them is read with a safe call. A company whose city is null therefore becomes a row in which all six columns are null. That is a faithful way to store "no city", and the information is still in the row at this point.

It gets lost on the way back. toCompany calls the City constructor unconditionally with the six columns, so a row without a city yields a City whose six values are all null. The KDoc even states that city is never null after a round trip. A caller that tests city for null to decide whether to show or use a city gets the wrong answer for a stored company, although the same test works on the company that was passed to fromCompany.

Take a company with id 7, name "Bakery" and a null city. fromCompany gives a row with id 7, name "Bakery" and six null city columns, both today and afterwards. Today toCompany turns that row into a company whose city is City(null, null, null, null, null, null). With the new toCity it returns a company whose city is null, which matches what went in. Now take a company whose city has id 12 and name "Utrecht" but no bounding box. Its row has cityId 12 and cityName "Utrecht", and toCompany returns a City with those two values and four null coordinates under the present and the new code alike.

The second example shows where the limit has to be. I could decide on cityId alone, but all six columns are nullable and nothing in the mapping says that a city always has an id. A city with only a name would then silently disappear. So toCity returns null only if every one of the six columns is null, and any single filled column is enough to build the City. One case remains that the row cannot distinguish: a City that arrives with all six values null is stored exactly like a missing city, so it now comes back as null. I accept that, because such a City carries no information, and the KDoc of toCity says that six null columns mean no city.

An extra column that records whether a city was present would remove even that ambiguity, but it would change the table. The database is declared with version 1, so that would call for a migration, which is far too much for a fact the existing columns already express. Grouping the columns into an embedded city object is the other obvious route. It would replace the six constructor parameters, and CompanyRepositoryImpl calls the CompanyEntity constructor directly, so it would probably stop compiling. The flat columns and the constructor therefore stay.

Since the meaning of the six columns now matters in both directions, I want both halves of the city mapping next to each other. toCity reads the columns, and withCity fills them from a nullable City through copy. fromCompany builds the row from the other properties and then applies withCity to company.city. Its result is the same as before, because withCity uses the same safe calls for the same six columns. Both helpers are private, so the class offers callers nothing new, and they are plain functions without backing fields, so Room has no additional column to map.

AuthTokenRepositoryImpl inserts the rows that fromCompany returns, and it keeps getting identical ones. The visible difference is limited to readers of toCompany, who can now receive a null city. fromCompany already treats company.city as nullable, so Kotlin callers probably handle null as well, but it still has to be checked that none of them asserts that the city is non-null after a load. Rows that are already on the phone benefit too, since only the reading side changes its result. The file header and the KDoc of toCompany describe the old behaviour and have to be corrected.

A test should pin down three round trips through fromCompany and toCompany: a company with a null city comes back with a null city, a company with a complete city comes back with all six values in their right places, and a city with only a name comes back as a City with that name. The complete case deserves four different coordinates, because the City constructor is called with positional arguments and four equal numbers would hide a swapped longitude and latitude.

@@ -1,8 +1,9 @@
 /*
  * Room row for one company of the signed-in vendor, with the nested City spread into cityId,
  * cityName and four bounding-box columns. toCompany rebuilds the remote Company, regrouping those
- * columns into a City, and fromCompany flattens a Company back into a row. The two rename paused
- * to isPaused, verified to isEmailVerified and status to onboardingStatus.
+ * columns into a City, or a null city when all six are null, and fromCompany flattens a Company
+ * back into a row. The two rename paused to isPaused, verified to isEmailVerified and status to
+ * onboardingStatus.
  */
 package com.fenrelia.app.leadm.data.local.model
 
@@ -38,15 +39,38 @@
     val email: String? = null
 ) {
     /**
-     * A City is always created, even when every city column is null, so city is never null after a
-     * round trip. emailValidated is not stored, so it comes back null.
+     * The city is null when every city column is null, so a company saved without a city comes back
+     * without one. emailValidated is not stored, so it comes back null.
      */
     fun toCompany() = Company(
         id = id, name = name, email = email, mobileNumber = mobileNumber, phoneNumber = phoneNumber,
-        address = address, city = City(cityId, cityName, minLongitude, minLatitude, maxLongitude, maxLatitude),
+        address = address, city = toCity(),
         zipCode = zipCode, paused = isPaused, logoUrl = logoUrl, walletBalance = walletBalance,
         proSignUpStatus = proSignUpStatus, verified = isEmailVerified, status = onboardingStatus,
         isPaidLeadsEnable = isPaidLeadsEnable
+    )
+
+    /**
+     * The City held in the city columns, or null when all six are null, which is how a company
+     * without a city is stored. One filled column is enough for a City; its other values stay null.
+     */
+    private fun toCity(): City? {
+        val cityColumns = listOf(cityId, cityName, minLongitude, minLatitude, maxLongitude, maxLatitude)
+        if (cityColumns.all { it == null }) return null
+        return City(cityId, cityName, minLongitude, minLatitude, maxLongitude, maxLatitude)
+    }
+
+    /**
+     * This row with its six city columns taken from city, or all six null when city is null.
+     * toCity reads the same columns back, so the two have to change together.
+     */
+    private fun withCity(city: City?) = copy(
+        cityId = city?.id,
+        cityName = city?.name,
+        minLongitude = city?.minLongitude,
+        minLatitude = city?.minLatitude,
+        maxLongitude = city?.maxLongitude,
+        maxLatitude = city?.maxLatitude
     )
 
     /**
@@ -57,14 +81,11 @@
         /** The row for a company as the server sends it (the same columns CompanyRepositoryImpl fills). */
         fun fromCompany(company: Company) = CompanyEntity(
             id = company.id, name = company.name, mobileNumber = company.mobileNumber,
-            phoneNumber = company.phoneNumber, address = company.address, cityId = company.city?.id,
-            cityName = company.city?.name, minLongitude = company.city?.minLongitude,
-            minLatitude = company.city?.minLatitude, maxLongitude = company.city?.maxLongitude,
-            maxLatitude = company.city?.maxLatitude, zipCode = company.zipCode, isPaused = company.paused,
-            logoUrl = company.logoUrl, walletBalance = company.walletBalance,
+            phoneNumber = company.phoneNumber, address = company.address, zipCode = company.zipCode,
+            isPaused = company.paused, logoUrl = company.logoUrl, walletBalance = company.walletBalance,
             proSignUpStatus = company.proSignUpStatus, isEmailVerified = company.verified,
             onboardingStatus = company.status, isPaidLeadsEnable = company.isPaidLeadsEnable,
             email = company.email
-        )
+        ).withCity(company.city)
     }
 }
